The record screen's elapsed timer is checked at only one point: a single jump of 3725 seconds after the start. Nothing shows that the display stays still before a recording starts, or that seconds roll over into minutes and minutes into hours at the right boundaries. A case covering those moments is wanted, so that off-by-one or carry mistakes in the timer are caught.

Today the only timer assertion sits at the end of the first test. After startRecording it calls clock.advanceTimeBy(3725, TimeUnit.SECONDS), idles the looper and expects "01:02:05" in binding.textTimer. That one value exercises hours, minutes and seconds together, but it cannot catch a carry bug. A formatter that rolled over at 59 instead of 60, or one that showed "00:00:60", would still yield the right answer for 3725 as long as the arithmetic happened to land on it. The timer's behaviour before the start is not checked at all. A subscription made while the screen is built could already be ticking, and no test would notice.

I want a dedicated test that walks the display across its boundaries. Before the start I read the current text of textTimer, let 30 seconds pass on the test scheduler, and expect the same text. Then I start recording and step 59 seconds, expecting "00:00:59". Next I step one more second for "00:01:00", and a further 3540 seconds for "01:00:00". With the present code none of these moments is asserted. With the new case each is pinned to an exact string. A slip in the seconds-to-minutes or minutes-to-hours carry then fails at the precise step where it happens.

The advance-then-idle pair is needed at every step, and the new case repeats it four times. So I give the class a small advance(long seconds) helper beside startRecording. It calls clock.advanceTimeBy with TimeUnit.SECONDS and then AppHost.idle(), in the same way startRecording pairs its click with an idle. I leave the existing 3725-second assertion alone and do not rewrite it to use the helper. Its check stays exactly as strong as it is, and the new test only adds coverage. I also considered extending the first test instead of adding a new one. But that test already covers many things about starting, and a timer failure there would be hidden behind an unrelated method name.

Edge cases matter for how I read the values. The pre-start check compares against whatever text is shown, not a literal. That way it does not depend on the exact idle placeholder, which is probably "00:00:00" but is not something the test should assume. The post-start values rely on the same counting the existing test relies on, where N seconds after start display as N seconds. The existing 3725 → "01:02:05" expectation implies this, so 59 → "00:00:59" and 60 → "00:01:00" follow from the same rule. The cumulative 59 + 1 + 3540 is 3600 seconds, exactly one hour. That gives "01:00:00".

No production code changes, and no existing assertion is weakened. The helper is private to the test class. The RxJavaPlugins reset in resetRx still restores the computation scheduler after this case, as it does for the others.

@@ -66,6 +66,15 @@
         // The looper is idled so the work posted by the click runs before the asserts read the
         // screen.
         binding.startButton.performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Lets the given number of seconds pass on clock, then idles the looper so the timer's text is
+     * updated before the asserts read it.
+     */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         AppHost.idle();
     }
 
@@ -167,4 +176,22 @@
         // assertSame: the same fragment instance is still current, not a new one.
         assertSame(fragment, host.currentFragment());
     }
+
+    @Test
+    public void elapsedTimerStaysStillBeforeStartAndCarriesAtEachBoundary() {
+        // Before the start, time passing on clock leaves the display as it is.
+        String before = binding.textTimer.getText().toString();
+        advance(30);
+        assertEquals(before, binding.textTimer.getText().toString());
+
+        startRecording();
+        advance(59);
+        assertEquals("00:00:59", binding.textTimer.getText().toString());
+        // One more second carries into the minutes.
+        advance(1);
+        assertEquals("00:01:00", binding.textTimer.getText().toString());
+        // 3540 s more makes 3600 s in total, which carries into the hours.
+        advance(3540);
+        assertEquals("01:00:00", binding.textTimer.getText().toString());
+    }
 }
